The identity entry states the same layout twice in two places. The gutter inset is spelled out separately for the "no identity yet" notice and for the card column, and the Share and Copy buttons are two copies of the same button markup sitting deep inside that column. Anyone restyling either has to find and change both copies, and missing one leaves the entry uneven. State each repeated piece once and make the card branch shorter to read. What is drawn, the labels, the spacing and what each button does must stay exactly as they are.

The composable has two branches, and both spell out the gutter inset. The notice for a null card uses Modifier.padding(TernSpace.gutter), and the column for a real card uses fillMaxWidth followed by padding with the same value. Nothing ties the two together, so a change to the inset of this entry has to be made twice. If only one is changed, the notice and the card sit at different distances from the edge.

The second repetition is in the button row. Share and Copy are each a TextButton with an onClick and a single Text inside; only the label and the action differ. They also sit at the deepest point of the function, inside a Row inside the Column inside the else branch, together with the row's own arrangement and a comment about recomposition. Somebody following the order of the column has to read past all of that to see that the last element is simply the two actions.

For the inset I build one modifier before the branch and use it in both. The notice takes it as it is. The column keeps fillMaxWidth first and appends the shared inset with then. I prefer that to starting from the inset and adding fillMaxWidth afterwards: the reversed order would probably look the same in a list item, but it is a different modifier chain, and I would have to argue about constraints to defend it. With then, the order stays width first and padding second, which is what the column has today.

For the buttons I move the row into a private composable that takes the card, the context and the clipboard, and I put the shared button shape in a second small one that takes a label and a click handler. A loop over pairs of label and action would also remove the repetition, but for two fixed buttons it adds a list and a destructuring step without making anything clearer. Leaving the Row in place and extracting only the button would save very little and keep the nesting. The two Text calls for the notice and the display name look alike too, but they differ in colour and style, so a helper there would only pass the same parameters along.

The column spaces its children with spacedBy(TernSpace.s3) and centres them, so the extracted piece has to put exactly one child into it. It does, because its only top-level element is the Row. Had it emitted the two buttons directly, they would stack vertically and pick up the column's gap instead of TernSpace.s2. The Row keeps its horizontal arrangement and its top alignment.

The comment about fresh action objects needs a small correction. The row now has its own recomposition scope, so the objects are built when that row recomposes, which may be less often than when the whole entry does. That is safe: both actions are built from the card handed to the row, and a different card means the row runs again with it. The click handler parameter is a plain () -> Unit, which is what TextButton already accepts these action objects as, so no conversion is needed. The imports stay sufficient as well, since every type in the new signatures is already used here.

Two inputs show that the result is equal. With mine null, the present lines draw the notice with padding of TernSpace.gutter; afterwards the notice gets a modifier holding that same padding, and no button is built. With a non-null card, today the row holds a button reading "Share…" with ShareIdentityAction(ctx, mine) and then one reading "Copy" with CopyIdentityAction(clipboard, mine). Afterwards the same two labels appear in the same order, with the same constructors given the same arguments.

A Compose UI test is the right way to pin this down. With a null card it should find the notice and neither button; with a card it should find both labels, check that they share a top edge with Share to the left, and check that clicking Copy hands text to a fake clipboard. The signature of IdentityItemContent does not change, so whatever calls it should be unaffected.

@@ -38,20 +38,21 @@
     mine: IdentityCard?, colors: TernColors,
     qr: Bitmap?, ctx: Context, clipboard: ClipboardManager,
 ) {
+    // The notice and the card keep the same distance from the edges of the list.
+    val inset = Modifier.padding(TernSpace.gutter)
+
     // A null card means no identity yet, so only the notice is drawn and qr, ctx and clipboard go
     // unused.
     if (mine == null) {
         Text(
             "This device doesn't have an identity yet.",
-            modifier = Modifier.padding(TernSpace.gutter),
+            modifier = inset,
             color = colors.textMuted,
             style = TernTheme.type.bodyMedium,
         )
     } else {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(TernSpace.gutter),
+            modifier = Modifier.fillMaxWidth().then(inset),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(TernSpace.s3),
         ) {
@@ -70,19 +71,7 @@
                 style = TernTheme.type.titleMedium,
             )
             SecurityCode(mine.fingerprint)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(TernSpace.s2),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Fresh action objects are built on each recomposition, each capturing the card
-                // passed in at that time.
-                TextButton(onClick = ShareIdentityAction(ctx, mine)) {
-                    Text("Share…")
-                }
-                TextButton(onClick = CopyIdentityAction(clipboard, mine)) {
-                    Text("Copy")
-                }
-            }
+            IdentityActions(mine, ctx, clipboard)
         }
 
         // The footer sits outside the Column, so that column's centring and spacing do not apply
@@ -95,3 +84,25 @@
         )
     }
 }
+
+// The Share and Copy buttons, side by side. The Row is the only element emitted, so the caller's
+// column treats the pair as one child.
+@Composable
+private fun IdentityActions(card: IdentityCard, ctx: Context, clipboard: ClipboardManager) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(TernSpace.s2),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Fresh action objects are built each time this row recomposes, each capturing the card
+        // passed in at that time.
+        IdentityActionButton("Share…", ShareIdentityAction(ctx, card))
+        IdentityActionButton("Copy", CopyIdentityAction(clipboard, card))
+    }
+}
+
+@Composable
+private fun IdentityActionButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
